The income/expense list (收支明细) breaks easily when the server reply is not exactly what it expects. If the "39" or "57" field arrives as a number or as a real JSON array instead of a string, the screen can crash. One payment entry without MONEY_TYPE throws away every record, even the valid ones. A reply with no matching entries, a non-"00" code or unreadable JSON leaves a blank list with no message. The screen should show every valid record it can read and tell the user when there is nothing to show or the query failed.

Today `requestData` sends the request, and the callback `isLoadedContent` parses the reply. It reads the response code with `(String) obj.get("39")`. It reads the records with `new JSONArray((String) result).getJSONObject(0).getJSONArray("appPayment")`. It then loops over `payments`, calling `getString("MONEY_TYPE")` on each entry and keeping those typed "10A" or "10C". All of this sits in one try block that catches only `JSONException` and just prints it.

The first weakness is the two casts. `JSONObject.get` returns whatever type the parser produced. If the server sends "39" as a bare number, or sends "57" as a nested array instead of a quoted string, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not handle it. The callback most likely runs on the main thread once the task finishes, so the activity would probably crash. I replace the code read with `obj.optString("39")`. That returns the text of a number as well as of a string, and gives "" when the key is missing. An empty or unexpected code then falls into the non-"00" branch instead of throwing.

For "57" I add a small method, `readPayments(Object result)`. It accepts the value either as a `JSONArray` or as anything whose `String.valueOf` is JSON array text. It takes the first record with `optJSONObject(0)` and that record's `appPayment` with `optJSONArray`. If the records array is empty, or the first record has no `appPayment` array, it returns an empty `JSONArray`. These cases currently throw from `getJSONObject(0)` or `getJSONArray`, and I treat them as "no records" rather than a failure. Text that is not a JSON array still makes the constructor throw `JSONException`, which the catch reports. I keep reading only the first element of "57". Merging several elements could change what the list shows, and nothing in the present code suggests the server sends more than one.

The second weakness is inside the loop. A single entry that has no MONEY_TYPE, or is not an object, makes `getString` or `getJSONObject(i)` throw. That exception leaves the loop, skips the adapter setup, and leaves nothing but a printed stack trace. For example, suppose "57" holds an `appPayment` with two entries: one has MONEY_TYPE "10A", and the next has only TRX_AMT "5". Today the second entry throws and the list stays blank. With the new loop, the second entry is skipped, the first is kept, and the list shows one row. The loop now takes each entry with `optJSONObject(i)`, skips nulls, and reads the type with `optString("MONEY_TYPE")`. A missing type becomes "", which matches neither "10A" nor "10C", so such entries are simply left out. The filter keeps the exact same pair of types. The worked example in the comment about indexes 0, 1 and 2 still holds, because kept entries still take consecutive positions in `list`.

The third weakness is silence. When nothing matches, the method returns before touching `list`. When the code is not "00", nothing happens at all. When a `JSONException` is caught, it is only printed. In each case the user sees an empty screen and cannot tell "no data" from "request failed". I give each case its own feedback. For an empty filtered result, `list` is reset to a fresh empty array and bound through a new `DailiAdapter`, then a "暂无收支记录" toast is shown. For any other response code, a "查询失败(" + code + ")" toast is shown. A caught `JSONException` now shows the same `R.string.server_error` toast already used for an empty reply. All of these use `ViewUtils.makeToast` with the 1500 duration the file already uses.

Resetting `list` in the empty case matters beyond looks. The item click handler indexes `list` by row position. If a previous request had filled it and the adapter were swapped without resetting `list`, positions and data could disagree. Making `list` and the adapter change together keeps the click handler consistent. I assume `DailiAdapter` copes with an empty `JSONArray`, since it is built from whatever `list` holds and `list` starts out empty. That still has to be checked against the adapter.

I considered showing the server's own message for a non-"00" code. Nothing in the present code names a message field, so I show the code itself, which is all the reply reliably carries. I also considered moving the click handler to `optString` so rows with missing detail fields still open the detail screen. That would open it with blank order ids, and it is a separate question from reading the list, so the click path stays as it is. Its comment about nothing opening when a key is missing remains true.

The request side does not change. The map keys, the `agentNo` lookup, the MAC computed last, and `Constant.getUrl` all stay as they are. The `Log.d` of the raw content and the `Log.i` of the final list also stay. The success path is unchanged: it still re-parses `array.toString()` into `list`, builds `DailiAdapter` and sets it on `lv`.

Two more examples. First, a reply {"39":"00","57":[{"appPayment":[{"MONEY_TYPE":"10C",...}]}]}, where "57" is a real array. Today it probably crashes at the cast. With the new lines, `readPayments` returns the inner array and one row appears. Second, a reply {"39":"01"}. Today nothing is shown and nothing is logged beyond the raw content. With the new lines, the toast reads 查询失败(01) and the list stays empty. A reply missing "57" while "39" is "00" makes `obj.get("57")` throw `JSONException`, which now produces the server error toast instead of silence.

The file header describes "57" as a string and mentions only the filter and binding, so I update it. It will say the field may be a string or an array, that malformed entries are skipped, and that empty, failed and unreadable replies show a toast. The comment above the payments line is reworded, because a missing "appPayment" no longer throws. The comment above the empty check no longer says the old list stays on screen.

A test should feed `isLoadedContent` canned replies and check the following. "57" as a string and as an array both bind the matching entries. An entry without MONEY_TYPE, or a non-object entry, does not hide its valid neighbours. A numeric "39" does not throw. Empty matches, a non-"00" code and malformed JSON each leave an empty list and a toast. In the normal case, entries of types 10A, 10B and 10C still produce exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Lists a filtered set of payment records for the stored "agentNo". requestData sends a keyed
- * request and reads the "appPayment" array from the first object of the reply's "57" string. It
- * keeps only entries whose MONEY_TYPE is "10A" or "10C" and binds them through DailiAdapter.
+ * request and reads the "appPayment" array from the first object of the reply's "57" field, which
+ * may arrive as a JSON string or as an array. It keeps only entries whose MONEY_TYPE is "10A" or
+ * "10C", skipping malformed entries, and binds them through DailiAdapter. Empty, failed and
+ * unreadable replies each show a toast.
  * Tapping a row passes four uppercase-keyed fields of that entry to LiushuixiangqingActivity.
  */
 package com.elnolor.com.activity;
@@ -118,41 +120,78 @@
 				JSONArray array = new JSONArray();
 				try {
 					obj = new JSONObject(content);
-					String code = (String) obj.get("39");
+					// optString also accepts a numeric "39"; a plain cast would throw
+					// ClassCastException, which the catch below does not handle.
+					String code = obj.optString("39");
 
 					if ("00".equals(code)) {
 						Object result = obj.get("57");
 					    
-						// Only the first element of the "57" array is read. If "appPayment" is
-						// missing or not an array, JSONException is thrown and only printed.
-						JSONArray payments = new JSONArray((String) result).getJSONObject(0).getJSONArray("appPayment");
+						// Only the first element of the "57" records is read. A missing
+						// "appPayment" array counts as an empty result rather than an error.
+						JSONArray payments = readPayments(result);
 						
 						// 只保留分润类型的记录
 						for (int i = 0; i < payments.length(); i++) {
-							String moneyType = payments.getJSONObject(i).getString("MONEY_TYPE");
+							// An entry that is not an object or has no MONEY_TYPE is skipped on
+							// its own instead of aborting the whole list.
+							JSONObject payment = payments.optJSONObject(i);
+							if (payment == null)
+								continue;
+							String moneyType = payment.optString("MONEY_TYPE");
 							// Example: entries with types "10A", "10B" and "10C" at indexes 0, 1
 							// and 2 keep indexes 0 and 2, which become positions 0 and 1 in list.
 							if (moneyType.equals("10A") || moneyType.equals("10C"))
-								array.put(payments.getJSONObject(i));
+								array.put(payment);
 						}
 						
-						// When nothing matches, the method returns before touching list, so any
-						// earlier list and adapter stay on screen.
-						if (array.length() == 0)
+						// When nothing matches, list is reset to an empty array together with
+						// the adapter, and the user is told there are no records.
+						if (array.length() == 0) {
+							list = new JSONArray();
+							adapter = new DailiAdapter(context, list);
+							lv.setAdapter(adapter);
+							ViewUtils.makeToast(context, "暂无收支记录", 1500);
 							return;
+						}
 						// Re-parsing array.toString() gives list a separate array from the one
 						// filled above.
 						list = new JSONArray(array.toString());
 						Log.i("TAG", list.toString());
 						adapter = new DailiAdapter(context, list);
 						lv.setAdapter(adapter);
+					} else {
+						// Any other response code is reported instead of leaving the screen
+						// blank.
+						ViewUtils.makeToast(context, "查询失败(" + code + ")", 1500);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
 				}
 			}
 		});
 		task.execute(url);
 	}
 
+	/**
+	 * 取出 "57" 字段中第一条记录的 appPayment 数组。
+	 * The field may be a JSON string or already an array. An empty record list or a missing
+	 * "appPayment" array gives an empty array; text that is not a JSON array throws.
+	 */
+	JSONArray readPayments(Object result) throws JSONException {
+		JSONArray records;
+		if (result instanceof JSONArray)
+			records = (JSONArray) result;
+		else
+			records = new JSONArray(String.valueOf(result));
+		JSONObject first = records.optJSONObject(0);
+		if (first == null)
+			return new JSONArray();
+		JSONArray payments = first.optJSONArray("appPayment");
+		if (payments == null)
+			return new JSONArray();
+		return payments;
+	}
+
 }
